A token refresh response cannot tell whether the server left out expires_in or sent it as zero: both end up as an expiresIn of 0. Callers that want to refresh before the access token lapses have nothing to go on. They end up hand-rolling seconds-to-milliseconds arithmetic and guessing what a 0 means. The response should record whether a lifetime was actually sent. It should also be able to say when the access token expires and whether it has expired, allowing a safety margin, relative to when the response arrived. Equality, hashing, text form and the wire format must stay as they are.

Today the constructor looks at bit 4 of seen0 to decide whether expires_in was read. When the bit is clear it stores 0 in expiresIn and throws the fact away. Its own comment admits that a missing lifetime and a zero lifetime look the same afterwards. Any caller holding a TokenRefreshResponse, such as whatever awaits refreshRemoteToken in ApiClient, only sees the int. A server that omits the field then looks like one that issued a token that is already dead.

The presence information already exists at exactly one point, the seen0 check in the constructor, so that is where I record it. I add a public final boolean, hasExpiresIn, set to false on the absent branch and true on the present branch. A nullable Integer for expiresIn would also carry presence. But the serializer calls encodeIntElement with it.expiresIn and compares it with 0, and the field is public. Changing its type would break that code, so the int stays and the flag sits beside it.

With presence known, the class can turn the lifetime into something usable. expiresAtMillis(issuedAtMillis) returns the wall-clock deadline. When no lifetime was sent it returns Long.MAX_VALUE, meaning no known deadline. Otherwise it returns issuedAtMillis plus expiresIn times 1000, saturating at Long.MAX_VALUE instead of wrapping. A negative expiresIn is clamped to zero, which treats the token as expired on arrival. isExpiredAt(issuedAtMillis, nowMillis, skewMillis) builds on that. It answers false when no lifetime is known. Otherwise it answers true once now is at or past the deadline, or within skewMillis of it, so callers can refresh a little early. A negative skew is rejected with IllegalArgumentException.

The issue time is a parameter rather than something captured in the constructor. The constructor is the deserialization entry point and should stay a pure mapping of fields. Reading the clock there would also make the class hard to test. Passing issuedAtMillis and nowMillis keeps both helpers deterministic.

Two examples, with seen0 of 3 (tokens only) and seen0 of 7 (all three keys). With seen0 3, today's object has expiresIn 0 and nothing more. With the change it still has expiresIn 0, but hasExpiresIn is false, expiresAtMillis(1000) gives Long.MAX_VALUE and isExpiredAt gives false for any now. With seen0 7 and expiresIn 3600, expiresAtMillis(1_000_000) is 4_600_000. isExpiredAt(1_000_000, 4_570_000, 30_000) is true, because the remaining 30_000 is not more than the skew. Moving now back to 4_569_999 gives false. With seen0 7 and expiresIn 0, hasExpiresIn is true and the deadline equals the issue time, so the token counts as expired at once. That is now distinguishable from the absent case.

equals, hashCode and toString stay on the three serialized fields, and the header comment now says so explicitly. Two responses that differ only in whether expires_in was sent as 0 or left out therefore still compare equal and print the same, as they do today. I keep it that way so no existing comparison or log line changes. I also mend the constructor comment, which would otherwise claim the two cases cannot be told apart. The header comment gains a mention of the flag and the two helpers.

The serializer side needs no change, and I am not touching the stored format. One consequence worth noting: the serializer probably omits expiresIn when it is 0 unless defaults are forced. So a response that arrived with an explicit 0, once re-encoded and decoded, comes back with hasExpiresIn false. Anyone caching these responses should keep that in mind. It is pre-existing wire behaviour, not something to alter here.

Tests should pin down several cases. The flag must follow bit 4 of seen0 for both masks. expiresAtMillis must give Long.MAX_VALUE when the lifetime is absent and saturate near Long.MAX_VALUE instead of overflowing. A negative expiresIn must yield the issue time. isExpiredAt must be inclusive at exactly the skew boundary, false one millisecond earlier, always false for an absent lifetime, and throw for a negative skew. Equality and hashing of two responses differing only in presence should still match.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a token refresh: new access and refresh tokens, both required, and an
- * expiresIn count that is 0 when its key is absent. TokenRefreshResponseSerializer builds it with
- * a bit mask of the keys read, and equals, hashCode and toString use all three fields.
+ * expiresIn count that is 0 when its key is absent, with hasExpiresIn telling the two cases apart.
+ * TokenRefreshResponseSerializer builds it with a bit mask of the keys read, and equals, hashCode
+ * and toString use the three serialized fields. expiresAtMillis and isExpiredAt turn the lifetime
+ * into a deadline relative to the time the response arrived.
  */
 package player.net;
 
@@ -17,6 +19,7 @@
    public final String accessToken;
    public final String refreshToken;
    public final int expiresIn;
+   public final boolean hasExpiresIn;
 
    public TokenRefreshResponse(int seen0, int expiresIn, String accessToken, String refreshToken) {
       // seen0 has a bit set for every field present in the input
@@ -27,12 +30,45 @@
       this.accessToken = accessToken;
       this.refreshToken = refreshToken;
       if ((seen0 & 4) == 0) {
-         // An absent expires_in leaves expiresIn at 0, so a missing lifetime and a zero lifetime
-         // look the same.
+         // An absent expires_in leaves expiresIn at 0; hasExpiresIn records the absence so that
+         // callers can tell a missing lifetime from a zero one.
          this.expiresIn = 0;
+         this.hasExpiresIn = false;
       } else {
          this.expiresIn = expiresIn;
+         this.hasExpiresIn = true;
       }
+   }
+
+   /*
+    * Returns the wall-clock time, in milliseconds, at which the access token stops being valid,
+    * given the time at which this response was received. Returns Long.MAX_VALUE when the server
+    * sent no expires_in, since no deadline is known. A negative lifetime counts as zero.
+    */
+   public final long expiresAtMillis(long issuedAtMillis) {
+      if (!this.hasExpiresIn) {
+         return Long.MAX_VALUE;
+      }
+      long lifetimeMillis = Math.max(0, this.expiresIn) * 1000L;
+      if (issuedAtMillis > Long.MAX_VALUE - lifetimeMillis) {
+         return Long.MAX_VALUE;
+      }
+      return issuedAtMillis + lifetimeMillis;
+   }
+
+   /*
+    * Tells whether the access token should be treated as expired at nowMillis, counting it as
+    * expired once fewer than skewMillis remain. Always false when no lifetime was sent.
+    */
+   public final boolean isExpiredAt(long issuedAtMillis, long nowMillis, long skewMillis) {
+      if (skewMillis < 0L) {
+         throw new IllegalArgumentException("skewMillis must not be negative: " + skewMillis);
+      }
+      if (!this.hasExpiresIn) {
+         return false;
+      }
+      long deadline = this.expiresAtMillis(issuedAtMillis);
+      return nowMillis >= deadline || deadline - nowMillis <= skewMillis;
    }
 
    @Override
